Loading the KLFX store ranking fails outright whenever the server's response carries only one of its two store arrays. Today both the descending and the ascending list must be present. If either is missing, the user gets the generic "please log in again" error even though the data needed to show the ranking is already there. The ascending list is simply the descending one read backwards, and vice versa. The load should succeed when at least one of the two arrays arrives, with the missing order filled in from the other. A response with neither array should still fail as it does now.

When the result code is 0, doInBackground reads both store arrays with jsonObj.getJSONArray, once for "klfxsDesc" and once for "klfxsAsc". Each array goes through getStores, and the two lists are stored on the Klfx. getJSONArray throws JSONException when the key is absent or its value is not an array. That exception falls into the broad catch, which logs it and turns it into a TaskResult of -1 with the fixed message "加载KLFX数据出错,请重新登录后重试". So a response that is fine apart from lacking one of the two arrays gets the same outcome as a dead session.

That is harsher than it needs to be. The two arrays hold the same stores in opposite orders, so either one is enough to rebuild the other. A server that trims its payload, or an older endpoint that only sends one direction, should not blank the whole screen. The existing comment even spells out the current rule: both arrays are required, and a missing key throws.

The option I want is a tolerant read. Each array is fetched with optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. If both come back null there is nothing to show. In that case I throw a JSONException myself so the existing catch produces exactly the same -1 failure and message as before. If only one is present, the missing list is built from the present array and then reversed. If both are present, nothing changes: each list comes from its own array in server order.

For the reversed list I parse the array a second time through getStores and then call Collections.reverse, rather than copying the already-built list. That gives the two lists their own Store instances. It matches today, where the lists never share objects, so a screen that changes a Store while showing one ordering cannot leak into the other. Parsing a short store array twice costs next to nothing. I put this in a small private helper next to getStores, because the fallback is needed in both directions and the call sites then read symmetrically. The helper needs one new import, java.util.Collections.

I considered the other fix the code invites: sorting the present list by amount to produce the other order. But the order the server sends may rank by something other than amount. The file never says which field drives the ranking, and getStore reads four numeric fields. Reversing the order the server already chose is the only derivation that does not guess. The cost shows up with ties. If two stores have equal values, the reversed descending list puts them in the opposite relative order from a real ascending list. That is acceptable for a fallback and worth a line in the comment.

Here is one example. The response is {"result":0,"message":"ok","klfxsDesc":[{"storeName":"A","amount":300},{"storeName":"B","amount":100}]}. Today getJSONArray("klfxsAsc") throws, and the callback gets failure with code -1 and the re-login message. With the new lines, klfxsDesc is [A, B] and klfxsAsc is [B, A], and the callback gets success with that Klfx. The mirrored case, with only klfxsAsc [B, A], gives klfxsDesc [A, B]. A response with result 0 and neither key still produces -1 with the same message, now through the thrown JSONException.

There is one more behavioural edge. A key whose value is JSON null or a non-array, such as "klfxsAsc":null, used to throw. Now optJSONArray treats it as absent and the fallback applies. I think that is the intended spirit: an unusable array is the same as a missing one. Once one array is accepted, the rest of the conversion is as strict as before. A non-object element or a store without storeName still throws inside getStores and still fails the whole load. An empty array is present, not missing, so an empty klfxsDesc gives an empty list and no fallback happens.

Nothing changes for callers. The load signature stays, and KlfxActivity still calls KlfxRequest.load(brand, dateType, this). The only difference it can notice is that some responses it used to see as failures now arrive as successes. The URL, the headers, the non-200 branch and the callback paths stay as they are. Two comments become false and need mending: the class header says the lists come one from klfxsDesc and one from klfxsAsc, and the in-method comment says both arrays are required.

A test should pin down four cases. With both arrays present, each list keeps server order. With only klfxsDesc, the ascending list is its exact reverse and holds distinct Store instances. With only klfxsAsc, the same holds in the mirror direction. With neither array, or both set to null, the result is -1 with the unchanged message. A fifth case with an empty klfxsDesc and a missing klfxsAsc should give two empty lists and success.

Because the tie ordering of a derived list may differ from a real server list, the new comment states plainly that a derived list is only the reverse of the one that arrived. A future reader then won't assume it is a fresh sort.

@@ -2,7 +2,8 @@
  * Loads a brand's store data for a date type in the background and delivers a Klfx object to a
  * callback on the UI thread. doInBackground builds the request with the session cookie and
  * optional date. On result code 0 it fills Klfx with two store lists, one from klfxsDesc and one
- * from klfxsAsc. Each list is built by getStores, which maps every array element through getStore.
+ * from klfxsAsc. If the response carries only one of the two arrays, the other list is derived by
+ * reversing it. Each list is built by getStores, which maps every array element through getStore.
  * A non-200 status, a nonzero code or an exception becomes a TaskResult that onPostExecute reports
  * as a failure.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +70,36 @@
 						if(code == 0)
 						{
 							Klfx klfx = new Klfx();
-							// Both arrays are required; a missing key throws JSONException and the
-							// whole load fails. Each list keeps the order the server sent.
-							List<Store> klfxsDesc = getStores(jsonObj.getJSONArray("klfxsDesc"));
-							List<Store> klfxsAsc = getStores(jsonObj.getJSONArray("klfxsAsc"));
+							// At least one array is required. When only one of klfxsDesc and
+							// klfxsAsc is present (a missing key or a non-array value counts as
+							// absent), the other list is that array in reverse order, so stores with
+							// equal values may not be ordered as the server would order them. If
+							// neither is present a JSONException is thrown and the whole load fails.
+							// A list read directly keeps the order the server sent.
+							JSONArray descArray = jsonObj.optJSONArray("klfxsDesc");
+							JSONArray ascArray = jsonObj.optJSONArray("klfxsAsc");
+							if(descArray == null && ascArray == null)
+							{
+								throw new JSONException("klfxsDesc and klfxsAsc are both missing");
+							}
+							List<Store> klfxsDesc;
+							List<Store> klfxsAsc;
+							if(descArray != null)
+							{
+								klfxsDesc = getStores(descArray);
+							}
+							else
+							{
+								klfxsDesc = getReversedStores(ascArray);
+							}
+							if(ascArray != null)
+							{
+								klfxsAsc = getStores(ascArray);
+							}
+							else
+							{
+								klfxsAsc = getReversedStores(descArray);
+							}
 							
 							klfx.setKlfxsAsc(klfxsAsc);
 							klfx.setKlfxsDesc(klfxsDesc);
@@ -130,6 +158,16 @@
 	}
 	
 	/**
+	 * Builds a fresh list from the array like getStores and then reverses it, so the first element
+	 * of the array ends up last. Stands in for the opposite ordering when the server sent only one.
+	 */
+	private static List<Store> getReversedStores(JSONArray jsonArray) throws JSONException{
+		List<Store> result = getStores(jsonArray);
+		Collections.reverse(result);
+		return result;
+	}
+	
+	/**
 	 * Only storeName is required. Missing amount and customerCount become 0 through optLong, and
 	 * missing buyRate and docNum become NaN through optDouble.
 	 */
